On the security settings screen the timing-remind switch and the voice switch interfere with each other while a change is being saved. Any answer from the server re-enables both switches and hides the progress bar, even when the other switch is still waiting, and a refresh in the meantime throws a waiting switch back to its old position. Each switch should stay locked, in the position the user chose, until its own change is answered, and the progress bar should stay until nothing is waiting. Leaving and returning must not lose track of a waiting change. The records sent and stored must stay as they are.

The screen has two switches backed by message-push records, type 15 for the timing reminder and type 19 for the voice. A tap dims and disables the tapped view, shows the progress bar and sends a record. The other switch stays usable, so two changes can be waiting at the same time. Nothing in the activity records that, and the rest of the code behaves as if at most one were ever out.

The first consequence is in onMessagePushResult. It cancels the progress bar and calls enableSwitches before it even looks at the type, and enableSwitches restores alpha and enabled state on both switches. Take a family where type 15 is stored as 0 (on) and type 19 as 1 (off). The user turns the voice on, which sends type 19 with 2, then turns the reminder off, which sends type 15 with 1. If the answer for type 15 comes first, today the bar vanishes and the voice switch returns to full alpha and accepts taps, although its own record is still unanswered. A further tap then sends a second type 19 record while the first is open.

The second consequence is in the refresh path. onResume and onRefresh both re-read the stored record and call setIsOn without asking whether a change is under way. With the same stored 1 for type 19 and a voice change waiting, a refresh event evaluates getIsPush() == 2 as false and moves the switch back to off, dimmed and disabled, while the request asks for on. If the change succeeds the switch jumps to on again. The user sees a setting that appears to refuse and then change its mind.

The third is the lifetime of the request object. onResume calls initPushListener each time, and the comment there says that onDestroy stops the one created by the last resume. So if the user toggles a switch, opens another screen and comes back, the object that carries the waiting change is no longer the one in the field, and onDestroy cannot stop it. A late answer can then reach a destroyed screen.

All of this needs the same missing fact: whether this particular switch is waiting. I could add two booleans beside the two switches, but each check would then be written twice, in methods that are already near copies. applyVoiceSetting and applyTimingRemindSetting share the offline branch, the dimming and the sending, and the two refresh methods differ only in type, the value that means on, and the default. So I put the switch, its record type, its encoding and its waiting flag together in one private inner class, PushSwitchSetting, and create one instance per switch.

The differences between the two copies matter and have to survive as data. Type 15 uses 0 for on and 1 for off and defaults to on when there is no record. Type 19 uses 2 for on and 1 for off and defaults to off. There is one more that is easy to miss: the voice record sets a user id and the timing record does not. I don't know whether the server depends on that, so I keep it as an explicit constructor argument and do not unify it. The outgoing records carry the same values as today.

With that in place the callback can settle by type. Type 15 finishes the timing setting, type 19 finishes the voice setting, and types 18 and 20 still only re-read the voice label. Finishing clears the flag, restores alpha and enabled state, and re-reads the stored record, so a failed change falls back to the saved value just as the current re-read does. The progress bar is cancelled only when neither setting is waiting. In the example above, the type 15 answer now releases the timing switch alone; the voice switch stays at alpha 0.5 and the bar stays until the type 19 answer arrives.

One property of the current callback deserves care. Because it enables everything unconditionally, a switch can never stay locked because of an odd type in the returned record. A strict match would lose that. A result whose type is none of the four therefore releases both settings, since I cannot tell which one it answers, and unlocking too much is better than leaving a switch dead.

For the refresh path, the setting's refresh simply returns while it is waiting. I considered calling setIsOn with the requested value, but the current code never does so after a tap, so the widget presumably already shows what the user chose, and leaving it alone is the smaller step. The flag is set before the record is sent, so even an answer delivered immediately would find the state consistent.

The offline branch keeps its order: it shows the net_not_connect toast and re-reads the stored state, and it never marks the setting as waiting. That matters, because otherwise the re-read would be skipped and the switch would keep a position that was never sent.

The request object moves to onCreate, so one object serves the whole life of the screen and is the one onDestroy stops. Reusing it is not new, since several taps between two resumes already go through the same object. I keep initPushListener as it is named and public, because something else may call it. The waiting flags live in the activity, so they survive a trip to another screen and back, and the refresh on resume respects them.

What I still have to check is that MessagePushRequest delivers an answer for each of two overlapping sends. The present code already permits that overlap, so it probably does, and probably reports a timeout as a result too. If it dropped one, the affected switch would now stay locked until the screen is reopened, where today the other answer would free it. That is worth trying by hand with a slow connection.

Outside this screen nothing changes. SecurityManager starts the activity with a plain Intent and no extras, and that keeps working. The header comment and the field comment both describe the old behaviour, so they need new wording as well.

Tests should pin down the overlap first: with both changes waiting, a type 15 result must leave the voice switch disabled and the bar showing, and the following type 19 result must clear both. A second case sends a refresh while type 19 is stored as 1 and a change to on is waiting, and expects no call to setIsOn until the answer arrives. I would also check the outgoing values, 0 and 1 for type 15 without a user id, 2 and 1 for type 19 with one, the defaults when no record exists, and that a result of an unknown type frees both switches.

@@ -2,9 +2,11 @@
  * Shows the security settings screen. It links to the in-home and away zone editors, the
  * timed-arming list and the alarm voice picker, and has two switches whose states are stored as
  * message-push records. Switch states and the voice label are read from MessagePushDao on resume
- * and on every refresh event. Toggling a switch disables it, shows a progress bar and sends a new
- * record through a MessagePushRequest. That request's result callback re-enables both switches and
- * re-reads the record for the returned type. The zone rows appear only for a family admin, and the
+ * and on every refresh event, except that a switch whose change is still unanswered is left alone.
+ * Toggling a switch disables it, shows a progress bar and sends a new record through a
+ * MessagePushRequest. That request's result callback re-enables the switch of the returned type and
+ * re-reads its record; the progress bar goes away once no switch is waiting. Each switch and its
+ * record are handled by a PushSwitchSetting. The zone rows appear only for a family admin, and the
  * voice block only for the primary language.
  */
 package com.zenlavex.homemate.security;
@@ -49,8 +51,14 @@
     private RelativeLayout timeLayout;
     private LinearLayout voiceLayout;
     private TextView voiceTypeText;
-    private SwitchButton timingRemindSwitch;
-    private SwitchButton voiceSwitch;
+    /**
+     * 定时布防提醒开关, stored as message type 15.
+     */
+    private PushSwitchSetting timingRemindSetting;
+    /**
+     * 语音开关, stored as message type 19.
+     */
+    private PushSwitchSetting voiceSetting;
     /**
      * Zone of type 0 for the family. Null, or security id "-1", means there is no zone, and its
      * row then ignores taps.
@@ -62,7 +70,8 @@
     private Security outHomeSecurity;
     private SecurityDao securityHelper;
     /**
-     * Rebuilt on each resume. Its callback updates this screen, and onDestroy stops it.
+     * Built once in onCreate, so a change sent before the screen was left is still answered through
+     * it after a return. Its callback updates this screen, and onDestroy stops it.
      */
     private MessagePushRequest pushResultListener;
 
@@ -78,16 +87,19 @@
         timeLayout = (RelativeLayout) findViewById(R.id.time_layout);
         voiceLayout = (LinearLayout) findViewById(R.id.security_voice_ll);
         voiceTypeText = (TextView) findViewById(R.id.tv_device_voice_type);
-        timingRemindSwitch = (SwitchButton) findViewById(R.id.security_timing_remind_sb);
-        voiceSwitch = (SwitchButton) findViewById(R.id.security_voice_sb);
+        // isPush: 0为开，1为关. Defaults to on, and its record is sent without a user id.
+        timingRemindSetting = new PushSwitchSetting(
+                (SwitchButton) findViewById(R.id.security_timing_remind_sb), 15, 0, 1, true, false);
+        // isPush: 2为开，1为关. Defaults to off, and its record is sent with the user id.
+        voiceSetting = new PushSwitchSetting(
+                (SwitchButton) findViewById(R.id.security_voice_sb), 19, 2, 1, false, true);
         outHomeLayout.setOnClickListener(this);
         inHomeLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
 
         findViewById(R.id.rl_device_arm).setOnClickListener(this);
 
-        timingRemindSwitch.setOnSwitchButtonOnOffListener(this);
-        voiceSwitch.setOnSwitchButtonOnOffListener(this);
+        initPushListener();
         securityHelper = SecurityDao.getInstance();
         // Zones are loaded only for admins, so for other users both zone fields stay null.
         if (FamilyManager.isCurrentUserFamilyAdmin()) {
@@ -106,11 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the listener is rebuilt here, onDestroy stops the one created by the last
-        // resume.
-        initPushListener();
-        refreshTimingRemind();
-        refreshVoiceSwitch();
+        timingRemindSetting.refresh();
+        voiceSetting.refresh();
         refreshVoiceType();
         // Asks the table loader to fetch the securityWarning and warningMember tables for this
         // family.
@@ -124,8 +133,8 @@
     @Override
     protected void onRefresh(ViewEvent viewEvent) {
         super.onRefresh(viewEvent);
-        refreshTimingRemind();
-        refreshVoiceSwitch();
+        timingRemindSetting.refresh();
+        voiceSetting.refresh();
         refreshVoiceType();
     }
 
@@ -136,18 +145,23 @@
         pushResultListener = new MessagePushRequest() {
             @Override
             public void onMessagePushResult(int result, MessagePush messagePush) {
-                // Runs on every result, success or failure, so the switches do not stay disabled.
-                navigationBar.cancelLoadProgressBar();
-                enableSwitches();
-                // The returned record's type picks what to re-read: 15 the timing-remind switch,
-                // 18 or 20 the voice label, 19 the voice switch.
-                if (messagePush.getType() == 15) {
-                    refreshTimingRemind();
-                } else if (messagePush.getType() == 18
-                        || messagePush.getType() == 20) {
+                // Runs on every result, success or failure. The returned record's type picks what
+                // to settle: one of the two switches, or for 18 and 20 the voice label.
+                int type = messagePush.getType();
+                if (type == timingRemindSetting.type) {
+                    timingRemindSetting.finishChange();
+                } else if (type == voiceSetting.type) {
+                    voiceSetting.finishChange();
+                } else if (type == 18 || type == 20) {
                     refreshVoiceType();
-                } else if (messagePush.getType() == 19) {
-                    refreshVoiceSwitch();
+                } else {
+                    // The result cannot be matched to a switch, so both are released rather than
+                    // leaving one disabled.
+                    timingRemindSetting.finishChange();
+                    voiceSetting.finishChange();
+                }
+                if (!isChangePending()) {
+                    navigationBar.cancelLoadProgressBar();
                 }
             }
         };
@@ -191,44 +205,13 @@
     }
 
 
-    private void enableSwitches() {
-        timingRemindSwitch.setAlpha(1.0f);
-        timingRemindSwitch.setEnabled(true);
-        voiceSwitch.setAlpha(1.0f);
-        voiceSwitch.setEnabled(true);
-    }
-
-    /**
-     * 定时布防提醒开关
-     */
-    private void refreshTimingRemind() {
-        MessagePushDao messagePushDao = new MessagePushDao();
-        // Type 15 holds the timing-remind state, where isPush 0 means on.
-        MessagePush messagePush = messagePushDao.getByUserFamilyType(userId, familyId, 15);
-        if (messagePush != null) {
-            //messagePush.isPush: 0为开，1为关
-            timingRemindSwitch.setIsOn(messagePush.getIsPush() == 0);
-        } else {
-            // With no stored record, this switch defaults to on.
-            timingRemindSwitch.setIsOn(true);
-        }
-
-    }
-
-    /**
-     * 语音开关
-     */
-    private void refreshVoiceSwitch() {
-        MessagePushDao messagePushDao = new MessagePushDao();
-        // Type 19 uses a different encoding, with 2 for on and 1 for off; with no record the
-        // switch defaults to off.
-        MessagePush messagePush = messagePushDao.getByUserFamilyType(userId, familyId, 19);
-        if (messagePush != null) {
-            //messagePush.isPush: 1为关，2为开
-            voiceSwitch.setIsOn(messagePush.getIsPush() == 2);
-        } else {
-            voiceSwitch.setIsOn(false);
-        }
+    /**
+     * 是否还有开关在等待服务端结果
+     *
+     * @return
+     */
+    private boolean isChangePending() {
+        return timingRemindSetting.pending || voiceSetting.pending;
     }
 
     /**
@@ -273,65 +256,95 @@
 
     @Override
     public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean isOn) {
-        // Both switches share this listener, and the view id sends each to its own setter.
+        // Both switches share this listener, and the view id sends each to its own setting.
         if (view.getId() == R.id.security_voice_sb) {
-            applyVoiceSetting(view, isOn);
+            voiceSetting.change(isOn);
         } else if (view.getId() == R.id.security_timing_remind_sb) {
-            applyTimingRemindSetting(view, isOn);
-        }
-    }
-
-    /**
-     * 语音开关设置
-     *
-     * @param view
-     * @param isOn
-     */
-    private void applyVoiceSetting(View view, boolean isOn) {
-        // When offline, shows a toast and re-reads the stored state so the switch goes back to the
-        // saved value.
-        if (!NetworkConnectionUtils.isAnyNetworkConnected(mContext)) {
-            ToastUtil2.show(mContext.getString(R.string.net_not_connect));
-            refreshVoiceSwitch();
-        } else {
+            timingRemindSetting.change(isOn);
+        }
+    }
+
+    /**
+     * One switch together with the message-push record behind it. It remembers whether a change is
+     * still waiting for its result, so the two switches do not disturb each other.
+     */
+    private class PushSwitchSetting {
+        private final SwitchButton switchButton;
+        private final int type;
+        /**
+         * The isPush values that stand for on and off; they differ between the types.
+         */
+        private final int onValue;
+        private final int offValue;
+        /**
+         * State shown when there is no stored record.
+         */
+        private final boolean defaultOn;
+        private final boolean sendsUserId;
+        /**
+         * True from sending a change until its result arrives.
+         */
+        private boolean pending;
+
+        PushSwitchSetting(SwitchButton switchButton, int type, int onValue, int offValue,
+                          boolean defaultOn, boolean sendsUserId) {
+            this.switchButton = switchButton;
+            this.type = type;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.defaultOn = defaultOn;
+            this.sendsUserId = sendsUserId;
+            switchButton.setOnSwitchButtonOnOffListener(SecuritySettingActivity.this);
+        }
+
+        /**
+         * Shows the stored state, unless a change is waiting: the switch then keeps the position
+         * the user chose, because the stored record may still be the old one.
+         */
+        void refresh() {
+            if (pending) {
+                return;
+            }
+            MessagePushDao messagePushDao = new MessagePushDao();
+            MessagePush messagePush = messagePushDao.getByUserFamilyType(userId, familyId, type);
+            switchButton.setIsOn(messagePush != null ? messagePush.getIsPush() == onValue : defaultOn);
+        }
+
+        /**
+         * Sends the new state and locks the switch until finishChange.
+         */
+        void change(boolean isOn) {
+            // When offline, shows a toast and re-reads the stored state so the switch goes back to
+            // the saved value.
+            if (!NetworkConnectionUtils.isAnyNetworkConnected(mContext)) {
+                ToastUtil2.show(mContext.getString(R.string.net_not_connect));
+                refresh();
+                return;
+            }
             navigationBar.showLoadProgressBar();
-            // Dims and disables the switch until onMessagePushResult calls enableSwitches.
-            view.setAlpha(0.5f);
-            view.setEnabled(false);
+            setPending(true);
             MessagePush messagePush = new MessagePush();
             messagePush.setFamilyId(familyId);
-            messagePush.setUserId(userId);
-            //messagePush.isPush: 1为关，2为开
-            messagePush.setIsPush(isOn ? 2 : 1);
-            if (view.getId() == R.id.security_voice_sb) {
-                messagePush.setType(19);
+            if (sendsUserId) {
+                messagePush.setUserId(userId);
             }
+            messagePush.setIsPush(isOn ? onValue : offValue);
+            messagePush.setType(type);
             pushResultListener.sendMessagePush(messagePush);
         }
-    }
-
-    /**
-     * 定时布防开关设置
-     *
-     * @param view
-     * @param isOn
-     */
-    private void applyTimingRemindSetting(View view, boolean isOn) {
-        if (!NetworkConnectionUtils.isAnyNetworkConnected(mContext)) {
-            ToastUtil2.show(mContext.getString(R.string.net_not_connect));
-            refreshTimingRemind();
-        } else {
-            navigationBar.showLoadProgressBar();
-            view.setAlpha(0.5f);
-            view.setEnabled(false);
-            MessagePush messagePush = new MessagePush();
-            messagePush.setFamilyId(familyId);
-            //messagePush.isPush: 0为开，1为关
-            messagePush.setIsPush(isOn ? 0 : 1);
-            if (view.getId() == R.id.security_timing_remind_sb) {
-                messagePush.setType(15);
-            }
-            pushResultListener.sendMessagePush(messagePush);
+
+        /**
+         * Unlocks the switch and shows what is stored now, which after a failure is the old state.
+         */
+        void finishChange() {
+            setPending(false);
+            refresh();
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            switchButton.setAlpha(pending ? 0.5f : 1.0f);
+            switchButton.setEnabled(!pending);
         }
     }
 
